A post-recording state does not say where it sits in the pipeline. The only general answer is the dismissable check, a list of type tests, and progress cannot give the order because some states fix it or leave it unset. Callers therefore repeat their own type checks and can let a late result move a session backwards. Each state should report its pipeline position, whether work is under way, and whether another state is a valid next step for the same session, allowing for guests, retries and a new recording. Existing construction and dismissal behaviour must stay the same.

The present code answers exactly one general question about a state, namely whether it can be dismissed. It does so with a chain of type tests in `isDismissable`, which is true for `Ready`, `GuestReady` and `Error` and false for everything else. The idea behind that chain, that these three states are where the pipeline stops, is not available to anyone else.

Callers already need more than that. `DashboardViewModel` tests that a state is neither `Error` nor `Idle`, and `PostRecordingProcessor` has its own checks against `Ready`, `Error` and `GuestReady`. Each of these encodes a piece of pipeline knowledge by hand, so a further state would mean finding every such condition, and the compiler does not help with negated `is` checks.

The obvious substitute for a position is the progress fraction, but it does not work as an ordering. `Uploading` passes on whatever progress it is given, while `Uploaded` always passes 0.51f to the base class. `Idle` and `Error` pass only the session id, so they supply no progress of their own, and `Ready` and `GuestReady` both pass 1f although they end different paths.

A concrete pair shows the problem. Take `Uploading("s1", 0.8f, isRecording = false)` followed by `Uploaded("s1", isGuest = false)`. The upload has finished, yet progress goes from 0.8 to 0.51, so a comparison of fractions calls this a step back. If the two arrive in the opposite order, the same comparison welcomes the stale `Uploading` as an advance. Nothing in the constructor prevents an upload fraction above 0.51.

I therefore want an explicit position, and I model it as a nested enum, `Stage`, with one entry per state. The base class declares `stage` as abstract, so a new subclass cannot compile until it states its place. The alternative is a single `when (this)` in the base class, which would also be exhaustive on a sealed class. However, it would keep the knowledge away from the subclass, whereas these subclasses already supply their own icon, title and button.

Each subclass overrides `stage` with a getter in its body and not as a constructor parameter. This matters because they are data classes: a constructor property would join `equals`, `toString`, `copy` and the component functions, and a caller could pass a value that contradicts the type. With a getter, every existing constructor call stays valid and the generated members do not change. There is also no backing field, so initialisation order is not a concern.

The enum entries carry an `isFinal` flag, which is true for `READY`, `GUEST_READY` and `ERROR`. `isDismissable` can then simply return `stage.isFinal`. For an `Error` the present type chain gives true, and the new expression gives true through `Stage.ERROR`. For a `Processing` state both give false. The set of dismissable states is the same, so the comment above the property remains correct.

`isInProgress` is the complement that callers tend to want: the state is not `Idle` and its stage is not final. That makes it true for `Uploading`, `Uploaded`, `Processing` and `Transcribing`. I count `Uploaded` as in progress because its default subtitle resource suggests that the user is still waiting for something. A guest in that state is probably about to become `GuestReady`, so the answer is reasonable there too.

The main addition is `canAdvanceTo`, which takes the candidate next state. It first compares session ids and returns false when they differ, because the order of stages means nothing across two recordings. Switching the banner to another session remains the caller's decision. The comparison uses the overridden `sessionId`, so `GuestReady` is compared by the id it was constructed with and not by the argument it hands to the base class.

Within one session, a repeat of the same stage is accepted whatever the progress is. I considered requiring progress not to fall, but `Uploading` has an `isRecording` flag, which probably means that more data is still being produced. In that case the uploaded fraction can legitimately drop as the total grows. Rejecting such an update would freeze the display at a value that is too high.

That same flag handles a second recording in the same session. Without special treatment, a session in `Ready` could never show a new upload. So an `Uploading` state with `isRecording` set to true is always accepted for its session. For example, from `Uploaded("s1", isGuest = false)`, an `Uploading("s1", 0.8f, isRecording = false)` is refused as stale, whereas the same state with `isRecording = true` is accepted. If a caller can miss the recording phase of a second take entirely, it has to handle that itself, and this still has to be checked before the processor adopts the method.

The remaining rules live in the enum as `canLeadTo`. Declaration order does most of the work: from `UPLOADING` or `UPLOADED`, any later stage is allowed, so a slow poll that skips `Processing` and sees `Ready` is fine. From `PROCESSING` or `TRANSCRIBING`, `GUEST_READY` is excluded, since a guest's path probably ends without those stages. A successful end leads nowhere, so a late `Error` does not replace `Ready`. `IDLE` and `ERROR` lead to anything except `IDLE`, because a failed upload may be retried and may resume at any working stage.

I keep `canAdvanceTo` a pure query and do not enforce it anywhere. The class only describes states, and whoever produces them has to decide what to do with a refused one. `canLeadTo` is internal because it ignores session ids and the recording flag, so calling it directly would give an incomplete answer. Exhaustive `when` expressions over the sealed class are unaffected, because an enum nested inside it is not one of its subclasses.

Tests should pin down the table of stages: `isDismissable` true for exactly three states, `isInProgress` true for exactly four, and `canAdvanceTo` for every ordered pair of states with a shared id. Separate cases should cover differing session ids, a falling fraction between two `Uploading` states, a retry from `Error`, a late `Error` after `Ready`, and a new recording after `Ready`. The test over all pairs is also what protects the enum's declaration order, since reordering the entries would silently change the comparisons.

@@ -8,7 +8,8 @@
 /**
  * Sealed set of post-recording stages; each subclass supplies resource ids for its banner's icon,
  * title, optional subtitle and button, while the base class holds the progress fraction and the
- * optional per-upload statuses.
+ * optional per-upload statuses. Each subclass also names its [Stage], from which the base class
+ * derives whether work is under way and which states may follow.
  */
 sealed class PostRecordingState(
     open val sessionId: String,
@@ -25,7 +26,31 @@
      * Only the Ready, GuestReady and Error stages can be dismissed; Idle, Uploading, Uploaded,
      * Processing and Transcribing cannot.
      */
-    val isDismissable: Boolean get() = this is Ready || this is GuestReady || this is Error
+    val isDismissable: Boolean get() = stage.isFinal
+
+    /**
+     * Position of this state in the pipeline. Use it instead of [progress] to order states, since
+     * some states carry a fixed progress or none at all.
+     */
+    abstract val stage: Stage
+
+    /**
+     * True from the start of the upload until the recording is ready or has failed.
+     */
+    val isInProgress: Boolean get() = stage != Stage.IDLE && !stage.isFinal
+
+    /**
+     * Tells whether [next] is a valid successor of this state, so that late results can be ignored.
+     * States of different sessions never follow each other. A repeated stage is accepted even with
+     * a lower progress, because the total still grows while recording, and an upload of a running
+     * recording is always accepted, because it starts the pipeline again.
+     */
+    fun canAdvanceTo(next: PostRecordingState): Boolean = when {
+        next.sessionId != sessionId -> false
+        next is Uploading && next.isRecording -> true
+        next.stage == stage -> true
+        else -> stage.canLeadTo(next.stage)
+    }
 
     /**
      * Drawable resource id for the banner icon; Idle defaults to 0.
@@ -55,7 +80,9 @@
         @StringRes override val bannerTitle: Int = 0,
         @StringRes override val bannerSubtitle: Int? = null,
         @StringRes override val buttonText: Int = 0,
-    ) : PostRecordingState(sessionId)
+    ) : PostRecordingState(sessionId) {
+        override val stage: Stage get() = Stage.IDLE
+    }
 
     /**
      * Passes the caller's progress and statuses to the base; isRecording has no default and must
@@ -71,7 +98,9 @@
         override val uploadStatuses: List<UploadDetailsStatus>? = null,
         val isRecording: Boolean,
         val isGuest: Boolean = false,
-    ) : PostRecordingState(sessionId, progress, uploadStatuses)
+    ) : PostRecordingState(sessionId, progress, uploadStatuses) {
+        override val stage: Stage get() = Stage.UPLOADING
+    }
 
     /**
      * Progress is fixed at 0.51f whatever the caller passes, and the button defaults to the done
@@ -85,7 +114,9 @@
         @StringRes override val bannerSubtitle: Int = R.string.well_let_you_konw_when_its_ready,
         @StringRes override val buttonText: Int = R.string.done,
         override val uploadStatuses: List<UploadDetailsStatus>? = null,
-    ) : PostRecordingState(sessionId, 0.51f, uploadStatuses)
+    ) : PostRecordingState(sessionId, 0.51f, uploadStatuses) {
+        override val stage: Stage get() = Stage.UPLOADED
+    }
 
     /**
      * Takes a caller-supplied progress and shares its icon and subtitle with Uploaded and
@@ -99,7 +130,9 @@
         @StringRes override val bannerSubtitle: Int = R.string.well_let_you_konw_when_its_ready,
         @StringRes override val buttonText: Int = 0,
         override val uploadStatuses: List<UploadDetailsStatus>? = null,
-    ) : PostRecordingState(sessionId, progress, uploadStatuses)
+    ) : PostRecordingState(sessionId, progress, uploadStatuses) {
+        override val stage: Stage get() = Stage.PROCESSING
+    }
 
     /**
      * Like Processing but with the transcribing title; progress comes from the caller.
@@ -112,7 +145,9 @@
         @StringRes override val bannerSubtitle: Int = R.string.well_let_you_konw_when_its_ready,
         @StringRes override val buttonText: Int = 0,
         override val uploadStatuses: List<UploadDetailsStatus>? = null,
-    ) : PostRecordingState(sessionId, progress, uploadStatuses)
+    ) : PostRecordingState(sessionId, progress, uploadStatuses) {
+        override val stage: Stage get() = Stage.TRANSCRIBING
+    }
 
     /**
      * Progress is fixed at 1f, so progressPercentage reads 100; statuses can still be carried
@@ -125,7 +160,9 @@
         @StringRes override val bannerSubtitle: Int? = null,
         @StringRes override val buttonText: Int = R.string.view_and_edit,
         override val uploadStatuses: List<UploadDetailsStatus>? = null,
-    ) : PostRecordingState(sessionId, 1f, uploadStatuses)
+    ) : PostRecordingState(sessionId, 1f, uploadStatuses) {
+        override val stage: Stage get() = Stage.READY
+    }
 
     /**
      * Passes an empty session id and 1f to the base and no statuses, so the base uploadStatuses
@@ -137,7 +174,9 @@
         @StringRes override val bannerTitle: Int = R.string.successfully_uploaded_exclamation_mark,
         @StringRes override val bannerSubtitle: Int? = null,
         @StringRes override val buttonText: Int = R.string.done,
-    ) : PostRecordingState("", 1f)
+    ) : PostRecordingState("", 1f) {
+        override val stage: Stage get() = Stage.GUEST_READY
+    }
 
     /**
      * Defaults to the S3_UPLOAD_FAILED type, keeps base progress at 0 and null statuses, and
@@ -150,5 +189,37 @@
         @StringRes override val bannerTitle: Int = R.string.processing_issue,
         @StringRes override val bannerSubtitle: Int = R.string.contact_support_for_help,
         @StringRes override val buttonText: Int = R.string.contact_support,
-    ) : PostRecordingState(sessionId)
+    ) : PostRecordingState(sessionId) {
+        override val stage: Stage get() = Stage.ERROR
+    }
+
+    /**
+     * Positions in the post-recording pipeline. The declaration order matters, because
+     * [canLeadTo] compares stages by it: the working stages come first, in the order in which a
+     * session passes them, followed by the stages that end the pipeline.
+     *
+     * @property isFinal true when the pipeline has stopped, either with a result or with an error.
+     */
+    enum class Stage(val isFinal: Boolean = false) {
+        IDLE,
+        UPLOADING,
+        UPLOADED,
+        PROCESSING,
+        TRANSCRIBING,
+        READY(isFinal = true),
+        GUEST_READY(isFinal = true),
+        ERROR(isFinal = true);
+
+        /**
+         * Whether a session may move from this stage to a different one. Stages can be skipped but
+         * not revisited, except that a failed session may resume at any stage after IDLE.
+         */
+        internal fun canLeadTo(next: Stage): Boolean = when (this) {
+            IDLE, ERROR -> next != IDLE
+            UPLOADING, UPLOADED -> next > this
+            // Guests finish right after the upload, so their final stage is not reachable here.
+            PROCESSING, TRANSCRIBING -> next > this && next != GUEST_READY
+            READY, GUEST_READY -> false
+        }
+    }
 }
